CustomPinExperimentData treats one pin as enough for the experiment to be enabled, but its companion can only build an instance with no pins or one with both. The enabled one always has a Custom pin for pickup and a Default pin for destination. Code that wants to try a single-pin experiment, or the two kinds of pin the other way round, must assemble the whole pin by hand. Let callers of createEnabled choose which hardcoded pin each side gets, or leave one side out. Asking for neither should be refused. Calling createEnabled() without arguments must give what it gives today.

The class has two nullable pins, pickup and destination, and its own documentation says that one pin is enough for the experiment to count as enabled. The companion does not reach that case. createDisabled passes null for both sides, and createEnabled fills both sides. An instance with pickup set and destination null is legal and meaningful, yet no factory produces it.

The second limit is the pairing. createEnabled writes its pins directly into the constructor call, so the Custom pin is tied to pickup and the Default pin is tied to destination. If a caller wants to see how a Default pin looks at the pickup point, it has to build a PinData itself, with its colour, sizes, image and pad. The pins are already here, but they cannot be chosen separately from the side they sit on.

The cause is that one expression does two jobs: it defines the two hardcoded pins and it decides where each one goes. I want to separate these. The pins move into a private function, createSamplePin, which returns a PinData for a requested kind. The placement becomes an overload of createEnabled that takes one choice for pickup and one for destination. The choice is a small nested enum, SamplePin, with the values CUSTOM and DEFAULT, named after the PinData.Pin types they build.

I considered adding two more factories, one for pickup only and one for destination only. They would cover the missing single-pin case, but each would still carry a fixed kind of pin, so swapping the kinds would need yet more factories. Two boolean parameters have the same weakness, and a call such as createEnabled(true, false) is hard to read. With a nullable SamplePin for each side, absence and kind are expressed by one argument, and null means the same as it does in the constructor: no pin on that side.

The four useful shapes follow directly. createEnabled(SamplePin.CUSTOM, null) gives an instance whose pickup is the Custom pin and whose destination is null. Today the nearest call is createEnabled(), which always sets destination as well. createEnabled(SamplePin.DEFAULT, SamplePin.CUSTOM) gives the swapped arrangement, which no factory offers at present. createEnabled(null, SamplePin.DEFAULT) customises only the destination, and passing the same value twice puts the same kind of pin on both sides.

The remaining combination is null for both sides. Quietly returning an instance there would make a function called createEnabled hand back a disabled experiment, and the mistake would only surface later, as pins that never appear. createDisabled already exists for that result. I therefore reject the call with require, which throws an IllegalArgumentException saying that an enabled experiment needs at least one pin. This cannot affect existing callers, because the function without parameters never passes two nulls.

The no-argument createEnabled() has to stay as it is for callers. I keep it as a real function that delegates with SamplePin.CUSTOM and SamplePin.DEFAULT, instead of giving the new parameters default values. That leaves the existing signature in place for Java callers and for code that is already compiled against it. It also avoids a trap: with default values, createEnabled(SamplePin.CUSTOM) would silently include a destination pin that the caller did not ask for. The delegating function declares its return type, so the compiler does not have to infer it from a call to an overload of the same name.

For the default call the result is equivalent to the present one. Pickup is still a PinData with the colour #585A68 around a PinData.Pin.Custom, and destination is still a PinData with the same colour around a PinData.Pin.Default. The values inside each pin are not touched, because the two PinData expressions only become branches of a when. Every call builds new PinData objects, as it does now, so two instances never share a pin. When one side is null, no pin is built for it at all.

The when covers both enum values and is used as an expression, so a third sample added later will not compile until it has a branch. The enum is also no burden on parsing: SamplePin is a nested type and not a property of CustomPinExperimentData, so Gson still reads only the pickup and destination keys, and the constructor keeps its two parameters. The enum is public because the public overload takes it as a parameter type.

Some comments would become wrong. The opening comment says that the companion builds two fixed instances, which no longer holds once the enabled one can vary. The remark that Color.parseColor needs the Android runtime belongs with createSamplePin, where that call now sits. The check for two nulls runs before any colour is parsed, so that refusal does not depend on the Android runtime.

A test should pin down the default first: createEnabled() gives a non-null pickup and a non-null destination, with the Custom and Default kinds on the same sides as now. Then it should check that createEnabled(SamplePin.CUSTOM, null) has a null destination and still reports isEnabled as true, and that the mirrored call has a null pickup. The swapped call should put the Default pin on pickup and the Custom pin on destination. Finally, createEnabled(null, null) should throw IllegalArgumentException. All but the last of these need an environment where android.graphics.Color works, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models the pickup and destination pin setup for an experiment, with each pin read by Gson from
  * its own JSON key. The experiment counts as enabled when either pin is present, and toString
- * reports only that flag. The companion builds two fixed instances: a disabled one with no pins
- * and an enabled one filled from hardcoded colour and image values.
+ * reports only that flag. The companion builds a disabled instance with no pins, and enabled ones
+ * filled from hardcoded colour and image values. By default an enabled instance carries both pins;
+ * callers can instead leave one out or pick which sample pin each side gets.
  */
 package eu.mirivo.client.targeting.experiment.customdata
 
@@ -25,6 +26,22 @@
 ) {
 
     /**
+     * The hardcoded pins that createEnabled can put on either side. They share the same colour and
+     * pad, and differ only in the kind of pin.
+     */
+    enum class SamplePin {
+        /**
+         * A Custom pin with two images.
+         */
+        CUSTOM,
+
+        /**
+         * A Default pin with a single image.
+         */
+        DEFAULT
+    }
+
+    /**
      * One pin is enough: pickup set with destination null gives true, and only both null gives
      * false.
      */
@@ -39,11 +56,33 @@
     companion object {
         // Both pins are null, so isEnabled is false.
         fun createDisabled() = CustomPinExperimentData(null, null)
-        // Pickup gets a Custom pin with two images and destination gets a Default pin with one,
-        // while both share the same colour and pad. Color.parseColor comes from android.graphics,
-        // so calling this needs the Android runtime.
-        fun createEnabled() = CustomPinExperimentData(
-            pickup = PinData(
+        // Pickup gets the CUSTOM sample and destination gets the DEFAULT one.
+        fun createEnabled(): CustomPinExperimentData =
+            createEnabled(SamplePin.CUSTOM, SamplePin.DEFAULT)
+
+        /**
+         * Builds an enabled instance with the given sample on each side. A null side gets no pin,
+         * which is how to build an experiment that customises only one of the two.
+         *
+         * @throws IllegalArgumentException if both sides are null, because that instance would be
+         * disabled; use createDisabled for it.
+         */
+        fun createEnabled(
+            pickup: SamplePin?,
+            destination: SamplePin?
+        ): CustomPinExperimentData {
+            require(pickup != null || destination != null) {
+                "An enabled experiment needs at least one pin"
+            }
+            return CustomPinExperimentData(
+                pickup = pickup?.let { createSamplePin(it) },
+                destination = destination?.let { createSamplePin(it) }
+            )
+        }
+
+        // Color.parseColor comes from android.graphics, so calling this needs the Android runtime.
+        private fun createSamplePin(samplePin: SamplePin): PinData = when (samplePin) {
+            SamplePin.CUSTOM -> PinData(
                 RGBAColorResponse(Color.parseColor("#585A68")),
                 PinData.Pin.Custom(
                     8,
@@ -75,8 +114,8 @@
                         null
                     )
                 )
-            ),
-            destination = PinData(
+            )
+            SamplePin.DEFAULT -> PinData(
                 RGBAColorResponse(Color.parseColor("#585A68")),
                 PinData.Pin.Default(
                     8,
@@ -97,6 +136,6 @@
                     )
                 )
             )
-        )
+        }
     }
 }
